The talent list only ever shows the first fifteen entries. The request asks for page 1 with size 15, and nothing asks for more, so anything older in the feed cannot be reached from the app. Scrolling to the bottom of the list should bring in the next page below the entries already shown, until the feed runs out. A failed later page must not wipe the list or replace it with the error screen. Tapping any entry, including ones from later pages, must still open the detail screen for that entry.

Right now `initData` calls `showLoading()` and fires one GET whose URL ends in `id=19361&size=15&page=1`. On a response it calls `showContent()`, parses the body with `parseNoHeaderJArray`, and hands the result to `initAdapter`. That method builds a fresh `CommonAdapter` over the list it was given. The page number is a literal in the URL and nothing else ever issues a request. A feed with forty entries therefore shows fifteen, and the other twenty-five are unreachable.

The shape of the code is the real obstacle. The comment on `initAdapter` says that each call creates a new adapter and that a later call would replace it rather than add to it. The click handler reads `rencaiBeans`, the method parameter, so the data lives only in whatever list the last call received. Calling `initAdapter` with page 2 would throw away page 1 on screen. Indexes would still line up, but only because page 1 was gone.

I want one list owned by the activity, `rencaiList`, and one adapter built over it. The first successful page creates the adapter. Later pages append to the same list and tell the adapter which range was inserted. The click handler then reads `rencaiList`. That keeps the property the old comment cared about: the list the handler indexes is the list on screen, now across all pages.

The request moves into a `loadPage(page)` method. `initData` keeps `showLoading()` and calls `loadPage(1)`. The URL is built from a `FEED_URL` constant holding the existing address up to `id=19361`, followed by `&size=` with `PAGE_SIZE` (15) and `&page=` with the page number. For page 1 this yields the same string as today, `...Blog_List?id=19361&size=15&page=1`, so the first request the server sees does not change. Page 2 becomes `...&size=15&page=2`.

The base class's states should keep describing the first load only. For page 1, `onError` still calls `showNoNetwork()`, `onResponse` still calls `showContent()` before parsing, and a parse failure still calls `showError()`. I keep the existing order, content first and then error on a parse failure, and move that explanation into the javadoc of `loadPage`. For later pages none of these are called. If page 3 fails, the user keeps the thirty rows they were reading instead of seeing an error screen over them.

The trigger is a `RecyclerView.OnScrollListener` registered in `initListener`, which is empty today. In `onScrolled` it asks the layout manager for `findLastVisibleItemPosition()`. If that position is at or past `rencaiList.size() - 1`, it requests `currentPage + 1`. I take the layout manager from the `recyclerView` argument instead of storing it in a field. The listener only runs once scrolling happens, and by then `initView` has set the manager, so the callback does not depend on the order of `initView` and `initListener`. The listener does assume `rvList` is already bound when `initListener` runs, which is probably how the base class orders things, since `initView` already uses it.

Three guards stop the listener from doing harm. First, `loading` is set at the start of `loadPage` and cleared in both callbacks, so a fling past the end sends one request, not one per scroll frame. The callbacks probably arrive on the main thread, since the existing code already calls `setAdapter` from `onResponse`, so a plain boolean is enough. Second, `hasMore` stops requests once the feed is exhausted. Third, an empty-list check keeps the listener away from page 1, which belongs to `initData` and its state handling.

How do I know the feed has ended? The parsed array is the only signal, so a page shorter than `PAGE_SIZE` means no more pages. If page 1 returns 9 entries, `hasMore` becomes false and scrolling never sends a second request. If page 1 returns 15, `currentPage` becomes 1 and `hasMore` stays true. Reaching row 14 then requests page 2. If that returns 6, the list grows to 21 rows, `notifyItemRangeInserted(15, 6)` runs, and `hasMore` becomes false.

When the total is an exact multiple of fifteen, one extra request comes back empty. The range insert is then a no-op and `hasMore` turns false, which costs one small request and nothing more.

I considered reading the next page number from how many rows are shown instead of keeping a counter. I rejected it because a failed page would leave the two out of step. `currentPage` only advances inside the append step, after a page has parsed. When a later page fails, `loading` is cleared and `currentPage` stays put, so the next scroll to the end asks for the same page again. A page that keeps failing to parse would be retried on each such scroll. That is acceptable for a manual gesture and better than silently skipping entries.

Pull-to-refresh also fits a paged list, but it would need a new container in the shared `activity_base_list` layout, so I leave it out. A load-more footer row would need a second item type and a layout of its own. The scroll trigger alone is enough to make the whole feed reachable.

The appending lives in `appendPage(page, rencaiBeans)`. It records the start index, adds the page to `rencaiList`, advances `currentPage`, and sets `hasMore`. Then it either calls `initAdapter()`, the first time, or notifies the inserted range. `initAdapter` loses its parameter, assigns the `adapter` field, and builds the `CommonAdapter` over `rencaiList`. Its `convert` body and the long-press handler stay as they are. The `bid` is still passed through `+""`, because the comment explains that `RencaiDesActivity` reads it with `getStringExtra`.

Several comments become false and need rewriting: the header comment at the top of the class, the comment in `initData`, the one inside the `try`, and the javadoc of `initAdapter`. Because `appendPage` runs inside the existing `try`, an exception while adding rows still lands in the catch. On page 1 that still shows the error state.

A test should check five things. A first page of 15 rows followed by a scroll to the end requests `page=2` with `size=15`, and the second page's rows appear after the first page's. A short first page sends no further request. A failing second page leaves the fifteen rows and the content state in place, and the next scroll retries page 2. Rapid scrolling during a request does not send a duplicate. Tapping row 17 puts the `bid` of the third entry of page 2 into the intent.

@@ -1,8 +1,9 @@
 /*
- * Fetches a fixed list feed over GET and shows each entry's title and regtime in a vertical list.
- * Tapping an entry opens RencaiDesActivity with that entry's bid. The adapter is built only after
- * a successful parse, over the parsed list itself. The base class's loading, content, error and
- * no-network states report progress instead of a waiting dialog.
+ * Fetches the list feed over GET one page at a time and shows each entry's title and regtime in a
+ * vertical list; scrolling to the last row requests the next page. Tapping an entry opens
+ * RencaiDesActivity with that entry's bid. The adapter is built once, after the first successful
+ * parse, over a list that later pages are appended to. The base class's loading, content, error
+ * and no-network states report the first page's progress instead of a waiting dialog.
  */
 package com.quavivan.daof241.y2904.activity;
 
@@ -30,8 +31,17 @@
 
 public class RenCaiActivity extends BaseActivity {
 
+    private static final String FEED_URL = "http://content.example/MobiSoft/Blog_List?id=19361";
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
+
+    private final ArrayList<RencaiBean> rencaiList = new ArrayList<>();
+    private CommonAdapter<RencaiBean> adapter;
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int setLayout() {
@@ -47,46 +57,92 @@
 
     @Override
     protected void initListener() {
-
+        // Reaching the last row asks for the next page, unless a request is already running, the
+        // previous page came back short, or the first page has not arrived yet.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || !hasMore || rencaiList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layout.findLastVisibleItemPosition() >= rencaiList.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The screen switches to content as soon as any response arrives, before parsing. A parse
-        // failure therefore moves from content to the error state.
         showLoading();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the feed. The first page drives the base class's states: the screen
+     * switches to content as soon as any response arrives, before parsing, so a parse failure moves
+     * from content to the error state. Later pages leave the list on screen when they fail, and the
+     * next scroll to the end asks for the same page again.
+     */
+    private void loadPage(final int page) {
+        loading = true;
         OkHttpUtils.get()
-                .url("http://content.example/MobiSoft/Blog_List?id=19361&size=15&page=1")
+                .url(FEED_URL + "&size=" + PAGE_SIZE + "&page=" + page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showNoNetwork();
+                        loading = false;
+                        if (page == 1) {
+                            showNoNetwork();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        showContent();
+                        loading = false;
+                        if (page == 1) {
+                            showContent();
+                        }
                         try {
-                            // Any exception thrown while parsing the body or building the adapter
-                            // lands in the catch and shows the error state instead of the list.
+                            // Any exception thrown while parsing the body or showing the page lands
+                            // in the catch; on the first page it shows the error state instead of
+                            // the list.
                             ArrayList<RencaiBean> rencaiBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, RencaiBean.class);
-                            initAdapter(rencaiBeans);
+                            appendPage(page, rencaiBeans);
                         } catch (Exception e) {
-                            showError();
+                            if (page == 1) {
+                                showError();
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Each call creates a new adapter bound to the given list. The list the click handler reads is
-     * therefore the same one on screen, and a later call would replace the adapter rather than add
-     * to it.
+     * Adds one parsed page to the list on screen. The adapter is created on the first page; later
+     * pages are appended to the same list. A page shorter than PAGE_SIZE marks the end of the feed.
      */
-    private void initAdapter(ArrayList<RencaiBean> rencaiBeans) {
-        CommonAdapter<RencaiBean> adapter = new CommonAdapter<RencaiBean>(
-                this, R.layout.item_rc, rencaiBeans) {
+    private void appendPage(int page, ArrayList<RencaiBean> rencaiBeans) {
+        int start = rencaiList.size();
+        rencaiList.addAll(rencaiBeans);
+        currentPage = page;
+        hasMore = rencaiBeans.size() >= PAGE_SIZE;
+        if (adapter == null) {
+            initAdapter();
+        } else {
+            adapter.notifyItemRangeInserted(start, rencaiBeans.size());
+        }
+    }
+
+    /**
+     * Creates the single adapter, bound to rencaiList. The list the click handler reads is
+     * therefore the same one on screen, including rows appended by later pages.
+     */
+    private void initAdapter() {
+        adapter = new CommonAdapter<RencaiBean>(
+                this, R.layout.item_rc, rencaiList) {
             @Override
             protected void convert(ViewHolder holder, RencaiBean rencaiBean, int position) {
                 holder.setText(R.id.tv_title, rencaiBean.getTitle());
@@ -100,7 +156,7 @@
                 Intent intent=new Intent(RenCaiActivity.this,RencaiDesActivity.class);
                 // bid is turned into a String by concatenation because RencaiDesActivity reads it
                 // with getStringExtra. Passing an int here would make that read return null.
-                intent.putExtra("id",rencaiBeans.get(position).getBid()+"");
+                intent.putExtra("id",rencaiList.get(position).getBid()+"");
                 startActivity(intent);
 
             }
